Date rows in the EMR classify list have two weak spots in how the nested document list is handled. When a date has no entries and its row is a recycled holder, the inner list keeps the previous date's adapter, so that date shows another date's documents. When the row layout lacks the nested list, or the id points at some other kind of view, binding fails with a bare NullPointerException or ClassCastException that names neither the date nor the expected view. Empty dates should show no stale entries, and a wrong layout should fail with a message that explains the problem.

Today `convert` sets the date text, then casts `baseViewHolder.getView(R.id.rcv_date_detail)` straight to `RecyclerView`. Only when `AppUtils.isListEmpty(item.getDocIndexList())` is false does it touch `rv`: it sets a layout manager, adds a divider once, builds a fresh `ClassifyDocIndexAdapter` and attaches the forwarder. The comment above the check admits that an empty date gets no inner layout manager or adapter.

That admission hides a real display fault. Holders are recycled, and the divider comment already allows for that. Suppose a holder first binds a date with three entries, then gets reused for a date whose list is empty. The branch is skipped, so `rv` keeps the three-entry adapter from before. The new date text sits above the old date's documents, and tapping one still sends those stale rows to the listener through the forwarder. The fix is to leave an empty date with no inner adapter at all by calling `rv.setAdapter(null)` in an else branch. With the adapter gone, the inner list shows no rows.

The second weak spot is the lookup itself. If the row layout has no view with id `rcv_date_detail`, `getView` returns null. The cast lets null through, and the failure surfaces later as a NullPointerException from `rv.setLayoutManager`, with no hint of which id or which date is involved. If the id belongs to some other kind of view, the cast throws a ClassCastException that names two classes but says nothing about the layout contract. I want a single lookup that checks `instanceof RecyclerView` and otherwise throws an IllegalStateException. The message should state that the row layout must contain a RecyclerView with id rcv_date_detail, say what was found instead ("no view" or the class name), and include `item.getReportDateTime()` so the failing row can be told apart.

I keep this lookup in one small private method next to `convert` rather than inlining it. The bind stays readable, and the method's doc comment is a natural place to state the layout contract. I do not change the public constructor or `setOnDateDetailClickListener`. I also do not try to validate the layout once in the constructor: the constructor only has a layout resource id and no inflated view, so checking there would mean inflating a throwaway row.

One behaviour shift follows from doing the lookup before the emptiness check. A broken layout now fails even for an empty date, where today the missing view goes unnoticed until some non-empty date is bound. I think failing early is right, because the same layout serves every row and a non-empty date would crash anyway. The only construction I know of passes `R.layout.item_emr_classify_detail`, which probably contains the nested list, so real screens should not notice anything beyond the empty-date fix.

In the empty branch I only clear the adapter. The layout manager and the divider can stay: the divider guard already relies on them persisting across recycles, and the next non-empty bind sets a fresh layout manager anyway. I also leave the visibility of `rv` alone so the row keeps its current look. With no adapter, the inner list simply shows nothing.

Two examples with concrete values. A holder that last showed a date with three entries is rebound to a date whose `getDocIndexList()` is empty. Today it still shows those three entries under the new date. Afterwards its inner adapter is null and no entries appear. A layout whose `rcv_date_detail` id is on a TextView bound to a date "2023-05-01" currently throws a ClassCastException from the cast. Afterwards it throws an IllegalStateException reading "ClassifyDateAdapter row layout must contain a RecyclerView with id rcv_date_detail, found android.widget.TextView while binding date 2023-05-01".

The comment above the emptiness check becomes false, so it now explains why the else branch clears the adapter. The class header gains a sentence on both behaviours. A test should bind a non-empty date and then an empty one to the same holder and assert that the inner adapter ends up null. It should also assert that a layout without the nested list throws IllegalStateException carrying the date text, for both an empty and a non-empty date.

@@ -3,7 +3,9 @@
  * DocIndex entries. Each bind builds a fresh ClassifyDocIndexAdapter for the inner list and
  * attaches a ClassifyDateDetailForwarder. The forwarder relays taps on inner rows to the listener
  * set through setOnDateDetailClickListener. The adapter and position it reports belong to the
- * inner list, not to the outer date row.
+ * inner list, not to the outer date row. A date without entries clears the inner list so a
+ * recycled row never keeps another date's entries, and a row layout lacking the nested
+ * RecyclerView fails with a message naming the expected view and the date being bound.
  */
 package com.landatro.mobilemrb.ui.main.emr.classify.adapter;
 
@@ -40,8 +42,9 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DocIndexByDate item) {
         baseViewHolder.setText(R.id.tv_date, item.getReportDateTime());
-        RecyclerView rv = (RecyclerView) baseViewHolder.getView(R.id.rcv_date_detail);
-        // A date whose entry list is empty gets no inner layout manager or adapter set here.
+        RecyclerView rv = requireDateDetailList(baseViewHolder, item);
+        // A date whose entry list is empty gets its inner adapter cleared in the else branch, so a
+        // recycled holder does not keep showing the entries of the date it was bound to before.
         if (!AppUtils.isListEmpty(item.getDocIndexList())) {
             rv.setLayoutManager(new LinearLayoutManager(context));
             // Recycled holders already carry the divider
@@ -56,7 +59,24 @@
             // The forwarder reads the listener field at tap time, so a listener set after binding
             // still receives taps from inner lists already shown.
             adapter.setOnItemClickListener(new ClassifyDateDetailForwarder(this));
+        } else {
+            rv.setAdapter(null);
         }
+    }
+
+    /**
+     * Looks up the nested list of a date row. The row layout passed to the constructor must hold a
+     * RecyclerView with id rcv_date_detail; otherwise binding fails with a message naming the date
+     * instead of a bare NullPointerException or ClassCastException.
+     */
+    private RecyclerView requireDateDetailList(BaseViewHolder baseViewHolder, DocIndexByDate item) {
+        View view = baseViewHolder.getView(R.id.rcv_date_detail);
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        String found = view == null ? "no view" : view.getClass().getName();
+        throw new IllegalStateException("ClassifyDateAdapter row layout must contain a RecyclerView with id rcv_date_detail, found "
+                + found + " while binding date " + item.getReportDateTime());
     }
 
     public void setOnDateDetailClickListener(OnDateDetailClickListener listener) {
